The badge row under a card shows every badge it is given, so a long list can crowd the card. Callers should be able to cap how many badges appear, keeping only the first ones, while cards built the existing way keep showing all of them.

Today the badge section copies `this.badges` into `list` and hands the whole list on. If the list is non-empty it lays out a badge row, otherwise it opens and closes an empty group. Nothing limits the size of that list. A caller with many badges gets a row that keeps wrapping under the card. The only way to avoid that is for each call site to trim the list itself, and the current constructor offers no way to ask for a limit.

I want the limit to belong to the card. I will add a `maxBadges` field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. The existing call site builds the card with four arguments, so it keeps its current behaviour. I keep the first `maxBadges` entries with `subList` instead of copying them. The list is only read while composing, so a view is enough. Trimming at the point where `list` is read means both the empty check and the `ComposeContent` lambda see the same trimmed list.

The edge cases are simple. Trimming happens only when `maxBadges > 0` and the list is longer than the limit, so a trimmed list is never empty. The empty branch with its own group constant is therefore still taken only for an empty input list. The call balance does not change in any case. A list shorter than or equal to the limit passes through as the same object.

Some examples. Five badges with `maxBadges` 3 currently give a row of all five; after the change the row holds the first three. The same five badges built with the old constructor give `maxBadges` 0 and still show all five. An empty list with a limit of 3 still takes the empty group. A test should pin these three cases, plus a list exactly as long as the limit, which should come through unchanged.

@@ -21,12 +21,19 @@
     public final boolean expanded;
     public final z.d_2 shape;
     public final Y.g slotContent;
+    // Largest number of badges shown in the row; zero or less shows them all.
+    public final int maxBadges;
 
     public BoxWithConstraintsLambda(boolean expanded, z.d_2 shape, Y.g slotContent, List badges) {
+        this(expanded, shape, slotContent, badges, 0);
+    }
+
+    public BoxWithConstraintsLambda(boolean expanded, z.d_2 shape, Y.g slotContent, List badges, int maxBadges) {
         this.expanded = expanded;
         this.shape = shape;
         this.slotContent = slotContent;
         this.badges = badges;
+        this.maxBadges = maxBadges;
     }
 
     @Override
@@ -98,6 +105,10 @@
             // same parent.
             this.slotContent.I(u.x_2.a, composer, 6);
             List list = this.badges;
+            // A positive maxBadges keeps only the first maxBadges badges; the rest are not shown.
+            if (this.maxBadges > 0 && list.size() > this.maxBadges) {
+                list = list.subList(0, this.maxBadges);
+            }
             // An empty badge list still opens and closes a group with its own constant, which
             // keeps the call balance the same in both outcomes.
             if (!list.isEmpty()) {
